A filter tab that has once been given a look through setTabSelect can never go back to following its label. From then on every setState call is silently dropped, including any new label text passed with it, so a tab view cannot be reused for ordinary filtering without building a new one. Callers need a way to end the select mode. When it ends, the tab should show whatever setState last asked for, including requests made in the meantime, unless a new default label has been set since. Tabs that stay in select mode should behave as they do today.

The tab has two ways of being driven. With setState, the look follows from how the current label compares with the default that setText records. With setTabSelect, the caller dictates the state directly. The checkbox flag separates the two, and its own comment says the first setTabSelect call sets it and nothing ever clears it. From that moment setState(int, String) hits the checkbox test and returns.

That makes setTabSelect a one-way door. The early return comes before anything is done with either argument, so the label text is lost along with the state, and the caller gets no sign of it. Some callers do use setTabSelect on their tabs, while others create tabs in code and drive them through setState, so both modes are in real use. A tab that has to move from the first to the second can only be replaced by a fresh view.

Take a tab with the default label "Size". Today, setTabSelect(2) followed by setState(0, "Large") leaves the label at "Size" and mState at 2, and no later setState call changes that. What I want is for the same two calls to give the same result while the mode lasts, and for ending the mode to bring up "Large" with the look that belongs to a label differing from its default.

The smallest answer would be a method that only sets checkbox to false. I don't think that is enough. The tab would keep the look setTabSelect gave it until somebody happened to call setState again, and the "Large" request would still be gone. The caller would have to remember what it had asked for, which is exactly the bookkeeping this view ought to do. So clearTabSelect clears the flag and then applies the outstanding request at once.

For that the view has to know the request. I can't read it back from mState, because setTabSelect ends by assigning its own raw value there. So I keep mWantedState, which setState records on every call that gets as far as the checkbox test, whether or not the mode is on. Recording it outside the mode matters too: after setState(1) and then setTabSelect(0), mState is 0, yet clearTabSelect calls setState(1, null) and the tab returns to the state it was asked for before the mode began.

The text needs slightly different care. Outside the mode a label is handled by setState straight away, so there is nothing to hold on to. Inside it, mWantedText keeps the latest non-null text. A null means that the label should stay as it is, so it must not wipe a text that is already waiting: setState(0, "Large") followed by setState(1) during the mode ends up replayed as setState(1, "Large"). An empty string is not null and is kept like any other label.

Replaying through setState, and not through a second copy of the look rules, keeps the choice of state in one place. The order inside clearTabSelect is important, since with checkbox still true the call would merely record the request again. The waiting text is taken out and cleared before the call as well, so a later round of select mode can't bring an old label back. If the tab isn't in select mode, clearTabSelect returns without touching anything.

setText needs a matching rule. It installs a new default, sets lastText to it and puts mState back to the normal state, so a request made against the previous default no longer makes sense. If "Large" were still waiting after setText("Color"), ending the mode would show a stale size on a color tab. I therefore reset both remembered values there. The background and the label color still keep their current look at that point, as they do now, and the comment has to name the new method among the things that change it.

Nothing moves for existing callers. The new fields are private, and as long as nobody calls clearTabSelect, the mode lasts as it does now and setState still leaves label, look and mState alone during it. I'm leaving the PatchProxy preamble out of the new method. Its numbers look like assigned identifiers, I shouldn't invent one, and the setState call that does the work already carries its own. The file header and the comment on checkbox both describe the mode as permanent, so both need to be corrected.

A test should pin the round trip: default "Size", setTabSelect(2), setState(0, "Large"), with getText() still giving "Size", then clearTabSelect and getText() giving "Large". Further cases are a later setState taking effect again, the state asked for before the mode coming back when nothing is asked during it, setText in the middle discarding the waiting label, and clearTabSelect on a tab that never entered the mode changing nothing.

@@ -2,8 +2,9 @@
  * A tab of a filter bar: a text label over a ConditionExtTabTextView background, where the
  * background's shape and the label's color follow the tab state. setText records the default
  * label, and setState(int, String) then compares the shown or last label with that default to
- * choose a plain or highlighted look. Once setTabSelect has been called, setState no longer has
- * any effect, and setTabSelect sets the background state directly.
+ * choose a plain or highlighted look. setTabSelect sets the background state directly and puts
+ * the tab in select mode, in which setState only remembers what it was asked for. clearTabSelect
+ * ends that mode and applies the remembered request to the label and the look.
  */
 package com.dortefen.ralsavex.view;
 
@@ -89,10 +90,21 @@
     }
 
     /**
-     * Set by the first setTabSelect call and never cleared, so from then on setState(int, String)
-     * returns at once.
+     * True in select mode: set by setTabSelect and cleared by clearTabSelect. Meanwhile
+     * setState(int, String) records its arguments and leaves the label and the look alone.
      */
     private boolean checkbox;
+
+    /**
+     * The state last asked for through setState, in select mode or not. mState cannot stand in
+     * for it, since setTabSelect overwrites mState with its own value.
+     */
+    private int mWantedState = TAB_STATE_NOR;
+
+    /**
+     * The last label given to setState in select mode and not shown yet, or null if there is none.
+     */
+    private String mWantedText;
 
     public void setTabSelect(int state) {
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 29914, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -113,6 +125,22 @@
         mState = state;
     }
 
+    /**
+     * Ends the select mode that setTabSelect starts, so that setState drives the tab again. The
+     * last state and label asked for through setState are applied at once, including those asked
+     * for during select mode. Does nothing if the tab is not in select mode.
+     */
+    public void clearTabSelect() {
+        if (!checkbox) {
+            return;
+        }
+        // The flag has to go first, or setState would only record the request once more.
+        checkbox = false;
+        String text = mWantedText;
+        mWantedText = null;
+        setState(mWantedState, text);
+    }
+
     public void setText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 29911, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -125,8 +153,11 @@
         }
         mTextView.setText(defText);
         lastText = defText;
-        // Only the recorded state is reset here; the background and the label color keep their
-        // current look until the next setState.
+        // Requests made against the previous default label no longer apply.
+        mWantedState = TAB_STATE_NOR;
+        mWantedText = null;
+        // Only the recorded states are reset here; the background and the label color keep their
+        // current look until setState, setTabSelect or clearTabSelect next changes it.
         mState = TAB_STATE_NOR;
     }
 
@@ -134,7 +165,12 @@
         if (PatchProxy.proxy(new Object[]{state, text}, this, changeQuickRedirect, false, 29915, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        mWantedState = state;
         if (checkbox) {
+            // A null text means "keep the label", so it must not drop a label already waiting.
+            if (text != null) {
+                mWantedText = text;
+            }
             return;
         }
 
